The preferences helper cannot keep a set of strings, although SharedPreferences supports one natively. Passing a Set to put ends in the "不可保存当前类型" exception, so code that wants to remember several names has to pack them into one string. Please let put accept a set of strings, and offer a typed getter that reads it back with an optional single default, or an empty set if there is none. A set holding anything but strings should still be refused with the same exception. Callers should be free to modify their sets without disturbing what is stored.

put picks the preference method from the runtime type of the value: a String goes to putString, a Long to putLong, a Float to putFloat, and whatever matches no test reaches the final else, which throws a RuntimeException. A Set matches none of them, so it is rejected as if the store could not hold it. That is not so: SharedPreferences has putStringSet and getStringSet, and this class simply never reaches them. The gap has two halves, a missing branch in put and a missing getter.

Take a HashSet with "a" and "b" under the key "tags". Under the present lines, put("tags", set) falls past the Float test and throws with the message "SharedPreferences 不可保存当前类型". With the new branch, the set goes to putStringSet, and getStringSet("tags") gives back a set holding "a" and "b". If nothing is stored under "tags", the same call gives an empty set, and with one default it gives a set equal to that default.

The awkward part is that put takes an Object, so the element type is gone by the time I look at it. I can test for Set but not for a set of strings. An unchecked cast would compile, yet a set holding "a" and the integer 3 would then slip through and probably fail much later, when the store is written or the value is read. I prefer to check each element on the way in. That set throws the same RuntimeException with the same text it gets today, and since the check runs while the argument for putStringSet is being worked out, the editor never receives the bad set. A null element fails the instanceof test too and is refused likewise.

The second trap is sharing. The platform documentation says that the set returned by getStringSet must not be modified, and a set handed to putStringSet should be left alone as well, because the preferences may keep the very instance in memory. A static helper used all over an app should not pass that rule on to every caller. So I copy in both directions: the element check builds a new HashSet as it goes, and the getter wraps whatever it found in a new one. Adding "c" to a returned set then changes nothing in the store until it is put again. The cost is one small copy per call, and a HashSet promises no order, which I state in the getter's comment.

For the default I keep the varargs form, so that the new getter is called the same way as the others; callers already use getBoolean both with and without a default for "LogState". A varargs parameter of a generic type would raise an unchecked warning at each call, and @SafeVarargs is legitimate here because the method is static and only reads the array. Taking the default as loose strings would avoid the annotation, but it would make several arguments mean something different in this one getter.

I ask the store with null as its own default, so that a missing key and a stored empty set stay distinct. An empty set that was put deliberately comes back empty even when the caller supplies a default; only a missing key leads to it. A null default counts as no default and yields an empty set, so the result is never null.

Existing calls keep their path. The new test sits after the Float one, and no String, Boolean or number is a Set, so values such as the "" put under "Grade" go where they go now. The only visible difference in put is that a set of strings is stored instead of rejected. The comment about unsupported types needs a sentence on sets, while clear needs nothing, since it removes every key.

A test should pin the round trip, the default for a missing key, the stored empty set winning over a default, the refusal of a mixed set, and the independence of both copies: modify the original after put, modify the returned set, then read again and expect the first contents.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtil {
 
@@ -35,7 +38,8 @@
 
         SharedPreferences.Editor editor = sps.edit();
         // A null value matches no instanceof test and so ends in the RuntimeException below, as
-        // does a Double or any other type.
+        // does a Double or any other type. A Set is stored only if all its elements are Strings;
+        // otherwise toStringSet throws the same exception.
         if (defaultVale instanceof String) {
             editor.putString(key, (String) defaultVale);
         } else if (defaultVale instanceof Boolean) {
@@ -46,6 +50,8 @@
             editor.putLong(key, (Long) defaultVale);
         } else if (defaultVale instanceof Float) {
             editor.putFloat(key, (Float) defaultVale);
+        } else if (defaultVale instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) defaultVale));
         } else {
             throw new RuntimeException("SharedPreferences 不可保存当前类型");
         }
@@ -95,6 +101,37 @@
         return sps.getFloat(key, d);
     }
 
+    /**
+     * Never returns null. The result is the caller's own copy, in no particular order; changes to
+     * it reach the store only through another put.
+     */
+    @SafeVarargs
+    public static Set<String> getStringSet(String key, Set<String>... defaultVale) {
+        Set<String> stored = sps.getStringSet(key, null);
+        // A stored empty set is returned as is; only a missing key leads to the default.
+        if (stored != null)
+            return new HashSet<>(stored);
+        // Anything but exactly one non-null default falls back to an empty set.
+        if (defaultVale == null || defaultVale.length != 1 || defaultVale[0] == null)
+            return new HashSet<>();
+        return new HashSet<>(defaultVale[0]);
+    }
+
+    /**
+     * Checks every element, since put cannot see the element type, and copies the set, since
+     * SharedPreferences may hold on to the instance it is given.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new RuntimeException("SharedPreferences 不可保存当前类型");
+            }
+            result.add((String) value);
+        }
+        return result;
+    }
+
     public static void clear() {
         // commit runs synchronously and removes every key, including the "userId" that
         // ToLogIn.isLogin reads.
